A cache group carries macro entries as field 3, but only parsing can put them there. A group built in code can be given a label and items, yet no macros, and code holding a parsed group cannot see which macros came with it. Callers should be able to count and read the macros, append one, replace the whole set and clear it, with null entries refused and a refused call changing nothing. Whatever is set must be sized, written, compared and hashed like parsed entries. The wire format and the public items array must stay as they are.

The class holds two repeated lists, and they are not equally usable. The items array is a public field, so any caller can assign or read it. The macros array right below it is private, and nothing in the class hands it out or takes one in. The only code that ever puts anything into it is the branch for tag 26 in mergeFrom.

That leaves half of the message closed to the rest of the program. A group created with the constructor starts with an empty macros array and keeps it, so serializing it can never produce field 3. A group that was parsed carries its macros, sizes them and writes them back, yet a caller who wants to know what they are has no way to ask. ThumbnailClickListener2 builds groups in code, so construction outside the parser is a real use of this type.

The shortest fix is to make macros public like items. I decide against it. A public array brings back what the items code has to live with: it may be null, it may hold null slots, and the number of slots may differ from the number of entries that reach the stream. Appending one entry would also mean that every caller allocates and copies by hand. Since nobody outside can touch the field today, I am free to choose its shape without breaking anyone.

So I keep the field private, hold the entries in a list, and put a small set of methods around it: getMacroCount, getMacro, getMacros, addMacro, setMacros and clearMacros. The three that change something return the group, so a group can be filled in one expression. A list fits because addMacro is likely to be called in a loop, and a fixed array would be copied in full on each call.

Null is the first edge case to settle. Today writeTo and computeSerializedSize skip null macros, although the parser only ever stores real messages. If addMacro let null in and the writer went on skipping it, getMacroCount would say 2 where a parsed copy has 1. I refuse null at the door with a NullPointerException. The two loops then need neither a null test on the element nor one on the field, because the list is final and created in the constructor.

setMacros needs more care, because it can fail halfway through its argument. It first copies and checks every value into a separate list, and only then clears and refills the real one. Given a group holding X and a call with the array Y, null, the call throws and the group still holds X. Because the input is copied, a caller who later overwrites a slot of its own array does not alter the group.

Reading follows the same rule. getMacros returns an array that is separate from the list, so storing into it changes nothing in the group. For an empty group it returns the shared array from MacroTypeMessage.emptyArray(), which is safe to hand out since it has no slots to write to. The messages themselves are shared and not cloned, in both directions, and the comments should say so. getMacro with a bad index simply lets the list throw its usual IndexOutOfBoundsException.

equals and hashCode call the MessageUtil helpers with arrays. I could switch to the list's own equals and hashCode, but the hash values might then differ from today's, and I have no reason to move them. Passing getMacros() to the same helpers gives them an array with the same elements in the same order as now. The cost is one short-lived copy per call in hashCode and up to two in equals when there are macros, and none when there are not, which I accept.

The parser branch needs the most thought. The present code counts the run, allocates an array of old length plus run length, copies the old entries, fills the slots and assigns the result at the end. Take a group with 2 macros and a run of 3. The new array has length 5, i2 starts at 2, slots 2 and 3 are filled inside the loop, and slot 4 is filled after it. Under the new lines the run array has length 3, its slots 0 to 2 are filled in order, and adding it to the list gives 5 entries in the same sequence.

I could drop the counting and add one macro each time the outer loop meets tag 26, which would be shorter. It would change what a failed parse leaves behind, though. Today the field is assigned only after the whole run is read, so an exception on the third entry of a run keeps none of that run. Collecting the run first and adding it in one step preserves that. Tag handling also matches: the present loop reads a tag after every entry but the last, the new one before every entry but the first, so a run of 3 consumes two extra tags either way and leaves the following tag for the outer loop.

There is a modest gain for streams in which macros are interleaved with other fields. If an entry X is followed by an item and then by an entry Y, the present code allocates an array of 1 and then an array of 2 into which it copies X. With the list, Y is appended behind X, and the older entries move only when the list itself has to grow. I do not want to oversell this, since writeTo emits all macros together and such streams are probably rare.

The output stays the same. A group with the macros X and Y writes two messages under field 3, X first, and computeSerializedSize adds the size of the same two under the same number. An empty list runs neither loop, just as an empty array does. The comment at the top of the class and the one in the constructor both describe shared empty arrays or tolerance of null in a way that no longer holds for macros, so both need new wording.

Two things depend on the base class. The constructor sets cachedSize to -1 and the new methods do not touch it, just as assigning items does not. Serialization probably recomputes the size before writing, but that still has to be checked for a group that is changed after it has been sized. The other is copying: if the base class offers a shallow clone, the clone would share this list with its source, where an array replaced on every parse kept them apart. That should be confirmed as well.

A test should build a group with a label and two macros through addMacro, serialize and parse it, and expect equal groups, equal hashes and the same order from getMacro. It should parse a second stream into a group that already has macros and expect the new ones at the end, including the 2 plus 3 case and a stream with an item between two macros. It should check that addMacro rejects null, that setMacros with a null in the middle leaves the old entries, that clearMacros gives a count of 0 and no field 3 in the output, and that writing into the array from getMacros does not affect the group.

@@ -1,12 +1,17 @@
 /*
  * Pairs a label with two repeated message lists, CacheItem entries as field 2 and MacroTypeMessage
  * entries as field 3, and round-trips them through the coded stream. Parsing appends rather than
- * replaces: each run of repeated entries grows its array by copying the old elements and reading
- * the new ones after them, so merging two streams concatenates the lists. writeTo and
- * computeSerializedSize walk the same arrays in the same order and skip null elements and an empty
- * label. This keeps the computed size consistent with what is written.
+ * replaces, so merging two streams concatenates the lists: a run of items grows the public array by
+ * copying the old elements and reading the new ones after them, and a run of macros is added to the
+ * end of a private list. Callers reach the macros through accessors, which refuse null entries.
+ * writeTo and computeSerializedSize walk the same lists in the same order and skip null items and
+ * an empty label. This keeps the computed size consistent with what is written.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CacheGroup extends ProtoMessage {
 
@@ -14,7 +19,11 @@
     public String label;
     public CacheItem[] items;
 
-    private MacroTypeMessage[] macros;
+    /**
+     * Never null and never holds null: the parser adds only messages it has read, and the public
+     * methods check what they are given.
+     */
+    private final List<MacroTypeMessage> macros;
 
     /**
      * One zero-length array shared by every caller, created on first request.
@@ -35,12 +44,74 @@
     }
 
     public CacheGroup() {
-        // Fields start as an empty string and shared empty arrays. The other methods still
-        // tolerate null in each of them.
+        // The public fields start as an empty string and a shared empty array. The other methods
+        // still tolerate null in both of them. The macro list belongs to this message alone.
         this.label = "";
         this.items = CacheItem.emptyArray();
-        this.macros = MacroTypeMessage.emptyArray();
+        this.macros = new ArrayList<MacroTypeMessage>();
         this.cachedSize = -1;
+    }
+
+    /**
+     * Number of macro entries, which is also the number of field 3 entries that are written.
+     */
+    public int getMacroCount() {
+        return this.macros.size();
+    }
+
+    /**
+     * The macro entry at the given position, in stream order.
+     */
+    public MacroTypeMessage getMacro(int index) {
+        return this.macros.get(index);
+    }
+
+    /**
+     * All macro entries in stream order. Storing into the returned array does not change this
+     * message, but the entries themselves are shared with it.
+     */
+    public MacroTypeMessage[] getMacros() {
+        // toArray returns the shared empty array itself when there are no entries, and allocates
+        // a new one of the right length otherwise.
+        return this.macros.toArray(MacroTypeMessage.emptyArray());
+    }
+
+    /**
+     * Appends one macro entry after the present ones. Null is refused.
+     */
+    public CacheGroup addMacro(MacroTypeMessage value) {
+        this.macros.add(checkMacro(value));
+        return this;
+    }
+
+    /**
+     * Replaces all macro entries with the given ones. The array is copied, the entries are shared.
+     */
+    public CacheGroup setMacros(MacroTypeMessage[] values) {
+        // Every value is checked before the list is touched, so a refused call leaves the present
+        // entries in place.
+        List<MacroTypeMessage> replacement = new ArrayList<MacroTypeMessage>(values.length);
+        for (MacroTypeMessage value : values) {
+            replacement.add(checkMacro(value));
+        }
+        this.macros.clear();
+        this.macros.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Drops all macro entries, so that field 3 is no longer written.
+     */
+    public CacheGroup clearMacros() {
+        this.macros.clear();
+        return this;
+    }
+
+    private static MacroTypeMessage checkMacro(MacroTypeMessage value) {
+        if (value == null) {
+            throw new NullPointerException("macro entry is null");
+        }
+        return value;
     }
 
     @Override
@@ -63,7 +134,7 @@
         if (!MessageUtil.equals(this.items, other.items)) {
             return false;
         }
-        if (!MessageUtil.equals(this.macros, other.macros)) {
+        if (!MessageUtil.equals(this.getMacros(), other.getMacros())) {
             return false;
         }
         if (this.unknownFieldData == null || this.unknownFieldData.isEmpty()) {
@@ -82,7 +153,7 @@
         hash = hash * 31 + (this.label == null ? 0 : this.label.hashCode());
         // The items are folded in before the macros, with the same multiplier, matching the order
         // used in equals.
-        hash = (hash * 31 + MessageUtil.hashCode(this.items)) * 31 + MessageUtil.hashCode(this.macros);
+        hash = (hash * 31 + MessageUtil.hashCode(this.items)) * 31 + MessageUtil.hashCode(this.getMacros());
         return hash * 31 +
                 (this.unknownFieldData == null || this.unknownFieldData.isEmpty() ? 0 : this.unknownFieldData.hashCode());
     }
@@ -103,13 +174,8 @@
                 }
             }
         }
-        if (this.macros != null && this.macros.length > 0) {
-            for (int i = 0; i < this.macros.length; i++) {
-                MacroTypeMessage element = this.macros[i];
-                if (element != null) {
-                    output.writeMessage(3, element);
-                }
-            }
+        for (MacroTypeMessage element : this.macros) {
+            output.writeMessage(3, element);
         }
         super.writeTo(output);
     }
@@ -128,13 +194,8 @@
                 }
             }
         }
-        if (this.macros != null && this.macros.length > 0) {
-            for (int i = 0; i < this.macros.length; i++) {
-                MacroTypeMessage element = this.macros[i];
-                if (element != null) {
-                    size += CodedOutput.computeMessageSize(3, element);
-                }
-            }
+        for (MacroTypeMessage element : this.macros) {
+            size += CodedOutput.computeMessageSize(3, element);
         }
         return size;
     }
@@ -175,23 +236,19 @@
                     this.items = newArray;
                     break;
                 case 26:
-                    // This is the same append pattern as for items, applied to tag 26 and the
-                    // macros array.
+                    // The run is read into its own array and added to the list in one step, so a
+                    // run that fails partway adds nothing. The outer loop has consumed the tag of
+                    // the first entry; each later entry has its tag read here.
                     int fieldArrayLength2 = FieldArrays.getRepeatedFieldArrayLength(input, 26);
-                    int i2 = this.macros == null ? 0 : this.macros.length;
-                    MacroTypeMessage[] newArray2 = new MacroTypeMessage[i2 + fieldArrayLength2];
-                    if (i2 != 0) {
-                        System.arraycopy(this.macros, 0, newArray2, 0, i2);
-                    }
-                    while (i2 < newArray2.length - 1) {
-                        newArray2[i2] = new MacroTypeMessage();
-                        input.readMessage(newArray2[i2]);
-                        input.readTag();
-                        ++i2;
-                    }
-                    newArray2[i2] = new MacroTypeMessage();
-                    input.readMessage(newArray2[i2]);
-                    this.macros = newArray2;
+                    MacroTypeMessage[] run = new MacroTypeMessage[fieldArrayLength2];
+                    for (int j = 0; j < run.length; j++) {
+                        if (j != 0) {
+                            input.readTag();
+                        }
+                        run[j] = new MacroTypeMessage();
+                        input.readMessage(run[j]);
+                    }
+                    this.macros.addAll(Arrays.asList(run));
                     break;
                 default:
                     // When the base class declines an unrecognized tag, parsing ends and the
